Dropping a file path onto a component node always writes the first file property that fits, even when it already holds another file and a second fitting property is still empty. The old value disappears without a question, although dropping a component with a preset file does ask first.

A dropped path should go to a fitting property that already holds that file, otherwise to an unset one. A different value should be replaced only after the user agrees; declining leaves everything untouched. Neither kind of drop should ask when the value is already the same.

There are two ways to give a component node a file by dropping something on it, and they treat an existing value differently. A dropped component with a preset file goes through a check of isPropertySet and a question. A dropped path goes to createCommandForFile, which picks a key and appends a PropertyChangeCommand without looking at what the property currently holds. Both drops are meant to assign a file, so I want them to follow one rule about values that are already there.

The key choice in createCommandForFile is the first half of the problem. The loop walks propertyKeys in order and stops at the first key that the descriptor of existingComponent knows. It never asks whether that property is set. For a component that takes more than one file this means every dropped path lands on the same property, and the second one can never be filled by dropping.

The second half is the silent overwrite. Once propertyKey is found, the command is added with factory.convertValue(element) and returned. Nothing between those steps talks to the user. The loss can probably be undone through the command stack, but only if the user notices that a value changed, and on a node in a large graph that is easy to miss.

A concrete case: a component whose descriptor knows two of the keys, call them A and B, where A holds "a.txt" and B is unset. I drop a path whose converted value reads "b.txt". Under the present lines the loop stops at A, so A becomes "b.txt", B stays unset and no dialog opens. Under the new lines findTargetProperty sees that A is set to something else, remembers B as the first unset key and returns B. The result is A with "a.txt" and B with "b.txt", again without a dialog, because nothing is lost.

If I then drop a third path that reads "c.txt", both properties are taken. Today A is overwritten without a word. With the change, findTargetProperty falls back to the first known key, which is A, the same one the present loop picks. Then mayAssign finds a different value there and asks. Agreeing gives the assignment that happens today, and declining returns null, so the target of a full component stays predictable.

Preferring an unset property has a trap of its own. Dropping "a.txt" again on the component from the first example would put the same file into B as well, while today it merely rewrites A with what it already has. So a known key that already holds the value wins over an unset one, wherever it stands in the order. Somebody who wants the same file in both properties has to set the second one by hand, and dropping does not offer that today either.

The comparison in holdsValue is made on toString() of both sides. The stored value is an Object and so is the converted one, and I do not know that their types define equality in a useful way, whereas both are already turned into text for the question. If two values read the same, the question would show the same text twice and the user could not answer it sensibly. A null on either side counts as different, so it never suppresses the question for a property that is set.

That also improves the existing component drop. At present, dropping a preset component whose file is already assigned asks whether to replace "a.txt" with "a.txt", since the only condition is isPropertySet. With mayAssign the same drop returns the PropertyChangeCommand at once. I keep returning the command rather than null for a repeated value, because for a dropped path the compound command may also carry add commands for elements that are not in the graph yet, and those should still run.

I considered copying the question into createCommandForFile and leaving the component branch as it is. That would be shorter, but it leaves two copies of the same rule, which is how the two drops could come to differ again. A shared mayAssign keeps the message, the title and the condition together. The two message constants stay as they are and receive the arguments in the same order, current value first and new value second, so the text of an ordinary replacement does not change.

Another option is to ask inside the command when it executes. That is arguably cleaner, since building a command would then have no visible effect, but it needs a new command type and a way to cancel halfway through a compound command. The component branch already asks while the command is being built, and I stay with that. One thing still has to be checked: if the viewer requests the create command while a path is only being dragged over the node, the question would come up too early, just as it would for a preset component.

The position of the question matters for the path drop. mayAssign runs after the key is found and before the property change joins mainCmd. If the user declines, the method returns null and the compound command is dropped with any queued add commands in it. So a refusal does not leave a new file element in the graph with nothing using it. When no key fits, propertyKey is still null and the existing check returns before any dialog can open.

The converted value is now computed before the key is chosen, because the choice depends on it, and the same object is then used for the question and for the command. That means convertValue also runs when no key fits, where today it is skipped. I expect it to be a plain conversion without side effects, which is worth confirming in the factory. The benefit is that what the user agrees to and what gets written cannot differ.

Everything new is private to ComponentLayoutEditPolicy, and no signature of the edit part changes. Code that creates an ETLComponentEditPart with its no-argument constructor, tests for it with instanceof or collects such parts in a list is unaffected. The comments that describe the drop do need attention: the description of createCommandForFile should say which property is chosen and that a refusal also gives null, and the remarks at the top of the file and above the policy should state the rule.

Tests should pin the choice of key first: an unset second property is picked over a set first one, a property that already reads the same is picked over an unset one, and the first known key is used when all are taken. Then, for both kinds of drop, a differing value opens exactly one question, and a repeated or unset one opens none. Declining a path drop must yield null even when the file element is not yet in the graph. The dialog is a static call, so those cases probably need a UI-driven test.

@@ -5,7 +5,9 @@
  * listener to the figure, and deactivate() removes both. While the selection tool is active, that
  * listener swaps in the connection tool when the pointer nears a free output edge. The property
  * source regenerates the component id on rename. The layout policy turns a file path or a
- * preset-file component dropped on the node into commands that set the node's file property.
+ * preset-file component dropped on the node into commands that set the node's file property. A
+ * dropped path prefers a fitting property that already holds the file or is still unset, and both
+ * kinds of drop replace a different value only after the user agrees.
  */
 package com.tordarel.gui.graph.edit;
 
@@ -739,7 +741,8 @@
 	}
 
 	// used to allow dragging a new file (or a component with a preset file URL) on a component
-	// so it can be assigned to its property
+	// so it can be assigned to its property; a different value that is already set is replaced
+	// only after the user has agreed
 	class ComponentLayoutEditPolicy extends XYLayoutEditPolicy {
 
 		/**
@@ -789,15 +792,12 @@
 						return null;
 					}
 					
-					boolean result = true;
-					// The user is asked before an already set value is replaced, and declining
+					// The user is asked before a different value is replaced, and declining
 					// returns null.
-					if (existingComponent.isPropertySet(propertyKey)) {
-						String message = MessageFormat.format(GraphEditMessages.ETLComponentEditPart_replaceFileURLWith, existingComponent.getPropertyValue(propertyKey), property);
-						
-						result = MessageDialog.openQuestion(null, GraphEditMessages.ETLComponentEditPart_replaceFileURL, message);
+					if (!mayAssign(existingComponent, propertyKey, property)) {
+						return null;
 					}
-					return !result ? null : new PropertyChangeCommand(new ElementBase[] { existingComponent }, propertyKey, presetProp);
+					return new PropertyChangeCommand(new ElementBase[] { existingComponent }, propertyKey, presetProp);
 				}			
 			} else if (newObject instanceof String) {
 				ExString filePath = new ExString((String) newObject);
@@ -807,9 +807,59 @@
 		}
 		
 		/**
+		 * True when the value may be written to the property: the property is unset, it already
+		 * holds the same value, or the user agrees to replace the current one. Only the last case
+		 * opens a dialog.
+		 */
+		private boolean mayAssign(ETLComponent component, String propertyKey, Object value) {
+			if (!component.isPropertySet(propertyKey) || holdsValue(component, propertyKey, value)) {
+				return true;
+			}
+			String message = MessageFormat.format(GraphEditMessages.ETLComponentEditPart_replaceFileURLWith, component.getPropertyValue(propertyKey), value);
+			return MessageDialog.openQuestion(null, GraphEditMessages.ETLComponentEditPart_replaceFileURL, message);
+		}
+		
+		/**
+		 * Values are compared by their text, which is also what the replace question shows.
+		 */
+		private boolean holdsValue(ETLComponent component, String propertyKey, Object value) {
+			Object current = component.getPropertyValue(propertyKey);
+			return current != null && value != null && current.toString().equals(value.toString());
+		}
+		
+		/**
+		 * Picks the property a dropped file goes to, among the keys the component's descriptor
+		 * knows. A property that already holds the value comes first, so repeating a drop does not
+		 * fill a second property with the same file. Next is the first unset property, and when
+		 * all are set, the first known one. Null is returned when the descriptor knows none.
+		 */
+		private String findTargetProperty(ETLComponent component, String[] propertyKeys, Object value) {
+			String firstKnownKey = null;
+			String firstUnsetKey = null;
+			for (String key : propertyKeys) {
+				if (!component.getDescriptor().hasProperty(key)) {
+					continue;
+				}
+				if (firstKnownKey == null) {
+					firstKnownKey = key;
+				}
+				if (!component.isPropertySet(key)) {
+					if (firstUnsetKey == null) {
+						firstUnsetKey = key;
+					}
+				} else if (holdsValue(component, key, value)) {
+					return key;
+				}
+			}
+			return firstUnsetKey != null ? firstUnsetKey : firstKnownKey;
+		}
+		
+		/**
 		 * The factory builds elements for the path. Each one already in the graph, matched by
-		 * class and name property value, is reused; otherwise an add command is queued. Null is
-		 * returned when the factory yields null or no key fits.
+		 * class and name property value, is reused; otherwise an add command is queued. The
+		 * property to set is chosen by findTargetProperty. Null is returned when the factory
+		 * yields null, no key fits, or the user declines to replace a different value; in the last
+		 * case the queued add commands are dropped too.
 		 */
 		private Command createCommandForFile(ETLComponent existingComponent, ExString filePath) {
 			ElementFactory factory = ElementFactory.getInstance();
@@ -841,23 +891,22 @@
 			
 			// free 'element' variable has last related element - other elements should be connected to this one 
 			String[] propertyKeys = factory.getElementTypes(element); 
-			// The first element type of the last element that the existing component's descriptor
-			// knows becomes the property that is set.
-			String propertyKey = null;
-			for (String key : propertyKeys) {
-				if (existingComponent.getDescriptor().hasProperty(key)) {
-					propertyKey = key;
-					break;
-				}
-			}
+			// The element types of the last element are the candidate properties. The value is
+			// converted first, because the choice depends on what the properties already hold.
+			Object value = factory.convertValue(element);
+			String propertyKey = findTargetProperty(existingComponent, propertyKeys, value);
 
 			if (propertyKey == null) {
 				return null;
 			}
 			
+			if (!mayAssign(existingComponent, propertyKey, value)) {
+				return null;
+			}
+			
 			// The property change goes after every add command, so the compound command adds the
 			// elements before assigning the converted value.
-			mainCmd.add(new PropertyChangeCommand(new ElementBase[] { existingComponent }, propertyKey, factory.convertValue(element)));
+			mainCmd.add(new PropertyChangeCommand(new ElementBase[] { existingComponent }, propertyKey, value));
 			
 			return mainCmd;
 		}
